Recent tour searches can be removed one at a time or all at once, but recent airports can only pile up. Let callers remove a single airport from the stored recents, or clear them all, so users can tidy outdated flight searches.

The store already lets a caller remove recent tours: the comment on getPassengerSaveRecentList mentions two tour deletes, and the last statement before deleteHotelLocationItem deletes from Schema.TOUR_NAME_TABLE with a where clause. There is no equivalent for airports, so an airport that is saved once probably stays in the recents for good. What is missing is a pair of deletes on Schema.AIRPORT_NAME_TABLE.

I am adding deleteAllRecentAirports and deleteRecentAirport next to the tour deletes. The single delete matches on Schema.AIRPORT_CODE with airportObject.code.toString(), which should be the same key that the airport save uses for its lookup; matching on name instead could miss a row whose name has since been refreshed. I prefer this to folding airports into an existing clearing method, because callers of that method would then lose data they keep today. Nor do I want to trim old rows automatically on save, since that would take the choice away from the user.

For example, with airports HAN and SGN stored, a caller has no delete to call here for HAN, and both remain. With the new method, passing an object whose code is "HAN" gives the argument "HAN", so that row goes and SGN stays. Clearing everything passes a null where clause, which matches both rows. A code with no stored row deletes nothing and raises no error. If the helper is still null, both methods do nothing, because they use safe calls. An airport with a null code gives the text "null", which does not match an SQL NULL, so such a row would only go with the full clear.

Both methods are @Synchronized, so they cannot overlap with the list readers, and the comment that names only the tour deletes has to include the airport ones. A test should save two airports, delete one by code and check that the other survives, then clear the rest and check that recent tours are still there.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * Synchronized on the DB instance, like the other list readers and the two tour deletes, so
+     * Synchronized on the DB instance, like the other list readers and the tour/airport deletes, so
      * these methods do not run at the same time as one another. The saveOrUpdate methods are not
      * synchronized. Never returns null. If reading fails midway, it returns the rows read so far.
      */
@@ -540,6 +540,26 @@
         dbAccess?.delete(Schema.TOUR_NAME_TABLE, where, whereArgs)
     }
 
+    /**
+     * Deletes every row in the airport table, because a null where clause matches all rows.
+     */
+    @Synchronized
+    fun deleteAllRecentAirports() {
+        val dbAccess: SQLiteDatabase? = mDbHelper?.readableDatabase
+        dbAccess?.delete(Schema.AIRPORT_NAME_TABLE, null, null)
+    }
+
+    /**
+     * Removes the airport row with the given object's code. If no row matches, nothing happens.
+     */
+    @Synchronized
+    fun deleteRecentAirport(airportObject: FlightsAutoCompleteItemResponse) {
+        val where: String = Schema.AIRPORT_CODE + " = ?"
+        val whereArgs = arrayOf(airportObject.code.toString())
+        val dbAccess: SQLiteDatabase? = mDbHelper?.readableDatabase
+        dbAccess?.delete(Schema.AIRPORT_NAME_TABLE, where, whereArgs)
+    }
+
     fun deleteHotelLocationItem(item: HotelLocationAutoCompleteItem?) {
         // A row is removed only when both its province and its district match.
         val where: String = Schema.PROVINCE_ID + " = ? AND " + Schema.DISTRICT_ID + " = ?"
